After a backup is exported or restored, the snackbar says only that it was saved or restored, or why it failed. It never says which document was involved, so someone with several backups cannot tell whether the right one was picked. The success and failure messages for both export and import should include the document's display name. Very long names should be shortened but keep their beginning and ending. When no name can be found out, the messages should read exactly as they do today, and looking up the name must never turn a finished backup into a failure.

Both jobs already hold everything needed to identify the document: a `Context` and the `Uri` the user picked. They use them only to run the exporter or the import job. The message is then one of two texts per job, a fixed success sentence or a fixed failure prefix followed by `e.message`. Nothing about the document reaches the user.

That matters most for import. Restoring presumably overwrites current settings, so "Rezerva je vraćena" is thin confirmation if there are two or three similar files in the same folder. On a failed export the name helps too, because the reason text comes from the exception and may or may not mention the target.

The `Uri` itself is no substitute. A document picker usually hands back a content address whose last segment is an opaque identifier, and printing that would be worse than printing nothing. The platform's way to get a readable name is to query the content resolver for `OpenableColumns.DISPLAY_NAME`, so I use that. It needs one new Android import and no new constructor parameter. The code that builds these jobs passes a host, a context, a uri and null, and it keeps working untouched.

The lookup can go wrong in several ways. The query can return no cursor, the cursor can be empty or lack the column, the value can be null or blank, and the provider can throw, for example because access has lapsed or the document is gone. All of these mean the same thing here: there is no name to show. `documentName` therefore returns null for each of them, and the message helpers then build today's text. I ask for the column index instead of assuming position 0, since a provider may ignore the projection it is given.

The order of work is a real choice. Looking the name up first would put a provider call ahead of the backup, delaying it for something cosmetic. Doing it inside the existing try, after the export, would be worse: unless it had its own protection, a provider error would be reported as a failed export although the file had been written. So the try now yields only the outcome, null or the caught exception, and the name is fetched afterwards. The outcome is settled before the provider is asked anything more.

This changes the shape of the try. At present its last expression is the finished message, which is neat while the message depends on nothing else. Once the name comes later, the text has to be assembled after the try, so the exception must outlive the catch. A nullable `failure` does that, and a null check picks between the success and the failure text. `host.showSnackbar(message)` stays where it is, outside the try, and still runs after either outcome.

A provider query is a blocking call, possibly into another process, and these jobs are launched from the settings tab, so probably on the main thread. I wrap the query in `withContext(Dispatchers.IO)`; kotlinx.coroutines is already in use here. The coroutine comes back to its own dispatcher before the snackbar is shown. A slow provider can hold the message back a little, which I accept because the backup itself is already over by then.

Cancellation needs a thought, because `withContext` throws when the job has been cancelled. The catch in `documentName` sits inside the `withContext` block, so it swallows provider errors and not that cancellation. A job cancelled during the export or import thus ends at the lookup and does not go on to the snackbar. If the tab is gone there is probably no one to read the message anyway.

Now the values. Take a document called rezerva.json. A successful export gives "Rezerva je sačuvana" today and "Rezerva je sačuvana: rezerva.json" with the change. If the export throws with the message ENOSPC, today's text is "Izvoz nije uspio: ENOSPC" and the new one is "Izvoz nije uspio (rezerva.json): ENOSPC". Parentheses suit the failure case because the colon already introduces the reason, and two colons in a row would blur which part is which. With no name, both texts come out as they do now, including the word null when the exception has no message. I leave that oddity alone, since it is a separate matter.

Names can be long, and a snackbar has little room, especially when a reason follows. I cap the name at 40 characters and cut from the middle, because the start usually says what the file is and the end carries a date, a copy number or the extension. A 40-character name passes through whole. A 50-character one becomes its first 27 characters, an ellipsis and its last 12, which is 40 again. The cut counts UTF-16 units, so it could split an emoji that lands exactly on the boundary; for a passing message I don't think that justifies more code.

Both jobs need the same assembly, so the two message helpers and the lookup are shared top-level functions placed just before the export job. They stay private, except for the shortening function, which is internal so a test can call it directly. The fixed sentences remain in their jobs, where each can still be read next to the work it describes. The comment at the top of the file describes what the messages contain, so it gains a mention of the document name.

Tests should pin the shortening at 40 and 41 characters, with the extension surviving in the second case. For each job I would check success and failure with a provider that returns a name, then again with one that returns no cursor, a blank name, or throws. In those last cases the text must equal today's exactly, and a throwing provider after a good export must still yield the success sentence.

@@ -2,12 +2,14 @@
  * Coroutine bodies that the settings tab launches, each saving one change, plus the backup export
  * and import. Grouped settings go through LauncherSettingsStore's group setters, so a job that
  * changes one member copies the others from the Prefs captured when it was built, not from a fresh
- * read. Export and import turn either success or any Exception into a message for host's snackbar.
+ * read. Export and import turn either success or any Exception into a message for host's snackbar,
+ * and that message names the chosen document whenever its provider tells what it is called.
  */
 package app.home
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.datastore.preferences.core.edit
 import app.backup.AutoSource
 import app.backup.LauncherSettingsStore
@@ -18,6 +20,8 @@
 import app.backup.SettingsItem
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** The settings tab's save jobs, one setting each; the other values of a group come from [Prefs]. */
 internal class SaveItemJob(private val store: LauncherSettingsStore, private val item: SettingsItem,
@@ -85,17 +89,55 @@
     override suspend fun invoke(scope: CoroutineScope) = store.setGridCols(cols)
 }
 
+/** The longest document name a message shows, and how much of its end survives shortening. */
+private const val MAX_NAME_LENGTH = 40
+private const val NAME_TAIL_LENGTH = 12
+
+/**
+ * Cuts a long name in the middle, so that its beginning and its extension both stay readable. The
+ * result is never longer than MAX_NAME_LENGTH, the ellipsis included.
+ */
+internal fun shortDocumentName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+    return name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1) + "\u2026" + name.takeLast(NAME_TAIL_LENGTH)
+}
+
+/**
+ * The display name of the document, shortened for a message, or null when there is none to show.
+ * A provider that throws counts as having no name, because the backup itself is already settled.
+ */
+private suspend fun documentName(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+    try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name: String? = context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        if (name.isNullOrBlank()) null else shortDocumentName(name)
+    } catch (e: Exception) { null }
+}
+
+/** The success text, followed by the document's name if there is one. */
+private fun doneMessage(text: String, name: String?): String = if (name == null) text else "$text: $name"
+
+/** The failure text with the exception's message appended. A null message appears as the text null. */
+private fun failedMessage(text: String, name: String?, failure: Exception): String =
+        if (name == null) "$text: ${failure.message}" else "$text ($name): ${failure.message}"
+
 /** Writes the backup to the chosen document and says how it went. */
 internal class ExportJob(private val host: J.n2_2, private val context: Context, private val uri: Uri,
         completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The message is the try's last expression, so it is the success text only when export
-        // returned without throwing.
-        val message = try {
-            // Any Exception becomes the failure text with its message appended. A null message
-            // appears as the text null.
-            SettingsExporter(context, uri).export(scope); "Rezerva je sa\u010duvana"
-        } catch (e: Exception) { "Izvoz nije uspio: ${e.message}" }
+        // The try's value is null only when export returned without throwing. Any Exception is kept
+        // for the failure text.
+        val failure: Exception? = try {
+            SettingsExporter(context, uri).export(scope); null
+        } catch (e: Exception) { e }
+        // The name is looked up only now, so that it neither delays the export nor decides its
+        // outcome.
+        val name = documentName(context, uri)
+        val message = if (failure == null) doneMessage("Rezerva je sa\u010duvana", name)
+                else failedMessage("Izvoz nije uspio", name, failure)
         // Showing the snackbar sits outside the try, so it runs after either outcome, and its own
         // exceptions are not caught.
         host.showSnackbar(message)
@@ -106,11 +148,14 @@
 internal class ImportJob(private val host: J.n2_2, private val context: Context, private val uri: Uri,
         completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val message = try {
+        val failure: Exception? = try {
             // The import job is constructed and invoked at once, and the same success and failure
             // handling as export follows.
-            SettingsImportJob(context, uri)(); "Rezerva je vra\u0107ena"
-        } catch (e: Exception) { "Uvoz nije uspio: ${e.message}" }
+            SettingsImportJob(context, uri)(); null
+        } catch (e: Exception) { e }
+        val name = documentName(context, uri)
+        val message = if (failure == null) doneMessage("Rezerva je vra\u0107ena", name)
+                else failedMessage("Uvoz nije uspio", name, failure)
         host.showSnackbar(message)
     }
 }
